Callers can ask for the total number of active credits for a list of content types, or for a yes/no answer per content type. They cannot get the number of credits each content type has in one query. A screen that wants to show "3 audio, 5 video" has to ask for the total once per type.

Offer a query that reports the active credit amount for every requested content type. A type without credits should appear with 0, also when no active subscriptions are stored. The existing total and yes/no answers must not change.

Two queries currently look at the credits of the active contingent subscriptions. `getActiveCreditsAmount` takes a list of content types and returns one `Int` for all of them together. `getActiveContingentWithCredits` returns a map keyed by content type, but it reduces each amount to a Boolean with `> 0`. The amount per type is therefore computed inside the second query and then thrown away. A caller who needs it has to call `getActiveCreditsAmount` with a one-element list for each type, which reads and filters the active subscriptions again every time.

Take two active contingent subscriptions, one with 3 credits for AUDIO and VIDEO, the other with 2 credits for VIDEO only. For the list AUDIO, VIDEO the present total is 5, and the present map says true for both types. Neither answer tells the user that AUDIO has 3 credits and VIDEO has 5. The new query `getActiveCreditsByContentType` returns exactly that map, AUDIO to 3 and VIDEO to 5.

This example also shows the point most likely to surprise someone. The 3 credits that serve both types count in full under each, so the new amounts add up to 8 while the total stays 5. I think that is the right meaning, because the question per type is how many credits can be spent on it, and all 3 can be spent on AUDIO. Dividing shared credits between types would need a rule that the data does not contain. I state this in the KDoc so that nobody sums the map to get a total.

I considered changing `getActiveContingentWithCredits` to return amounts, since it already has the right keys. That would break its `Map<String, Boolean>` return type for every caller, so a separate query is the compatible choice. For the calculation I pass each type as a one-element list to the list form of `getContingentsAmount`, the same form the total uses. For a single content type the new amount then always equals the existing total, including the way case is ignored. The yes/no map goes through the form that takes a single `String`, which probably compares more strictly, so a type spelled in different case could show credits in the new map and false in the old one. I prefer agreement with the total, because both are numbers that may stand next to each other.

I split the work in two. `getContingentsAmountByContentType` takes the subscriptions as an argument and only calculates, while `getActiveCreditsByContentType` supplies the active contingent subscriptions. The calculation can then be tested with plain maps, without any stored settings. The active form is `@JvmStatic` like its neighbours, because this object also has Java callers.

A third query would mean a third copy of the code that reads the stored value, casts it and keeps the contingent subscriptions. I move that into a private helper, `getActiveContingentSubscriptions`, and let both existing queries use it. The helper has to return null when nothing is stored, because the two queries treat that case differently: `getActiveContingentWithCredits` returns an empty map, while `getActiveCreditsAmount` falls back to `emptyMap()` and gives 0. If the helper returned an empty map instead, the yes/no query would start returning false for each type.

For the new query I choose zeros when nothing is stored, so a caller can look up any type it asked for and find a number. An empty request list still gives an empty map without reading the settings. A sum of -1, which the yes/no map reports as false, comes through as -1 in the new map. I leave it unaltered, since turning it into 0 would make the amount disagree with the total for the same type.

Tests should pin down the example above, with 3 and 5 in the new map next to a total of 5. They should also cover a requested type that no subscription offers, which must be present with 0, and a type requested in different case, which must keep the caller's spelling as its key. With no stored subscriptions, the new query must give 0 for every type while `getActiveContingentWithCredits` still gives an empty map, because that difference is what the nullable helper protects.

@@ -5,7 +5,8 @@
  * cancelled. Most queries take the active subscriptions from the settings manager and pass each
  * entry's subscriptionType map to the type checks. Credit totals go through the per-subscription
  * getContingentsAmount overloads, which filter contingents by content type and hand them to
- * calculateContingentsAmount. The results are then summed across subscriptions.
+ * calculateContingentsAmount. The results are then summed across subscriptions, either into one
+ * total for all requested content types or into one amount per content type.
  */
 package com.quaravex.nitro
 
@@ -170,6 +171,19 @@
     }
 
     /**
+     * Get the credit amount of the given subscriptions for every content type.
+     * A contingent that covers several of the content types counts in full under each of them, so
+     * the amounts can add up to more than the total for the same content types.
+     * @param subscriptions the subscriptions by id
+     * @param contentTypes the content types to report, matched ignoring case
+     * @return a map from content type, spelled as passed in, to its credit amount
+     */
+    fun getContingentsAmountByContentType(subscriptions: Map<String, HashMap<String, Any>>, contentTypes: List<String>): Map<String, Int> {
+        // Going through the list overload keeps each amount equal to the total for that one type.
+        return contentTypes.associateWith { getContingentsAmount(subscriptions, listOf(it)) }
+    }
+
+    /**
      * For contingents, get the credit amount for a contentType
      * @param subscription contingent subscription
      * @param contentType the contentType
@@ -211,8 +225,7 @@
         if (contentTypes.isEmpty()) return emptyMap()
         // If no active subscriptions are stored, the result is an empty map rather than a map of
         // false values.
-        val subscriptions = NitroApplication.getInstance().settingsManager.activeSubscriptions.value() as HashMap<String, HashMap<String, Any>>? ?: return emptyMap()
-        val contingentSubscriptions = subscriptions.filter { isContingentSubscription(it.value) }
+        val contingentSubscriptions = getActiveContingentSubscriptions() ?: return emptyMap()
         // A content type maps to true only when the contingent subscriptions together hold a
         // positive credit sum for it; a total of -1 maps to false.
         val contentTypesWithCredits = contentTypes.associateWith {
@@ -225,9 +238,28 @@
     fun getActiveCreditsAmount(contentTypes: List<String>): Int {
         if (contentTypes.isEmpty()) return 0
         // A missing active subscriptions value gives 0 through the emptyMap fallback below.
+        val contingentSubscriptions = getActiveContingentSubscriptions()
+        return getContingentsAmount(contingentSubscriptions ?: emptyMap(), contentTypes)
+    }
+
+    /**
+     * Get the credit amount of the active contingent subscriptions for every content type
+     * @param contentTypes the content types to report, matched ignoring case
+     * @return a map from content type to its credit amount, which is 0 for a type without credits
+     * and for every type when no active subscriptions are stored
+     */
+    @JvmStatic
+    fun getActiveCreditsByContentType(contentTypes: List<String>): Map<String, Int> {
+        if (contentTypes.isEmpty()) return emptyMap()
+        val contingentSubscriptions = getActiveContingentSubscriptions()
+        return getContingentsAmountByContentType(contingentSubscriptions ?: emptyMap(), contentTypes)
+    }
+
+    private fun getActiveContingentSubscriptions(): Map<String, HashMap<String, Any>>? {
+        // Null means that no active subscriptions are stored, which callers answer differently
+        // from stored subscriptions without a contingent one.
         val subscriptions = NitroApplication.getInstance().settingsManager.activeSubscriptions.value() as HashMap<String, HashMap<String, Any>>?
-        val contingentSubscriptions = subscriptions?.filter { isContingentSubscription(it.value) }
-        return getContingentsAmount(contingentSubscriptions ?: emptyMap(), contentTypes)
+        return subscriptions?.filter { isContingentSubscription(it.value) }
     }
 
     @JvmStatic
